The check for "an edge already connects the start node to this target and was not drawn by the user" is written out twice, once for deciding whether the edge may end and once for finishing it. The graphical edge is also cast and fetched three times. The two copies should share one definition so they cannot drift apart. Behaviour must stay the same.

Both `canFinishEdge` and `perform` repeat the same four steps. Each takes the start `GINode` from `getGIDirectedEdge()`, gets its `Node`, asks `getEdgeToNode` for an edge to the clicked node, and then casts `from.getGIDirectedGraph().getGIComponent(edge)` to `GILPODirectedEdge` to read `isUserDrawn()`. In `perform`, the same lookup and cast is written out again for `setIsUserDrawn(true)` and once more for `setForeground`. The rule "an existing edge that is not user drawn may be finished" therefore lives in two places. If one is changed and the other is not, `canFinishEdge` could accept a target that `perform` then quietly hands to `super.perform`.

I will move the lookup into one private helper in this class. It returns the existing `GILPODirectedEdge` from the start node to the given node when that edge is not user drawn, and null otherwise. `canFinishEdge` then only has to check the helper's result against null. `perform` keeps the returned object in a local and calls `setIsUserDrawn` and `setForeground` on it. A helper that returned only a boolean would not work, because `perform` needs the graphical edge itself. The local should not be named `giEdge_`, because that field comes from the superclass and is used just below to finish the edge.

The order of evaluation does not change. `canFinishEdge` still asks `super.canFinishEdge` first, and `perform` still runs its three early returns before the lookup. The helper casts only when an edge exists, which matches the old `edge != null` guard. A component that is not a `GILPODirectedEdge` still fails with the same cast error. Both `Node` and `DirectedEdge` are still used inside the helper, so the imports stay. `BeginLPOEdgeAction` only calls `initialize` and `getGIDirectedEdge`, so it is not affected.

Take start A and target B with an existing edge A→B whose component reports `isUserDrawn()` false, and suppose super refuses B. Before and after the change, `canFinishEdge` returns true, and `perform` marks the edge user drawn, recolours it, finishes with null and returns `beginAction_`. If the edge reports true instead, both versions give false from `canFinishEdge` and call `super.perform`. A test should pin down these two cases, plus the case with no edge at all.

@@ -33,17 +33,26 @@
 
         // Otherwise, the edge may still end on a node that already has an edge from the start
         // node. This is allowed only when that edge was not drawn by the user.
+        return getNotUserDrawnEdgeTo(giNode) != null;
+    }
+
+    /**
+     * Returns the graphical edge that already leads from the start node of the edge being
+     * drawn to the given node, provided that edge was not drawn by the user.
+     * 
+     * @param giNode the node the edge being drawn should end on.
+     * @return the existing, not user drawn edge, or <code>null</code> if there is none.
+     */
+    private GILPODirectedEdge getNotUserDrawnEdgeTo(GINode giNode) {
         GINode from = getGIDirectedEdge().getFromGINode();
         Node node = (Node) from.getGraphElement();
         DirectedEdge edge = node.getEdgeToNode((Node) giNode.getGraphElement());
-        // Now, we ensure that the creating an edge that is present but not user drawn is possible.
-        if (edge != null) {
-        	// The graphical component of that edge must be a GILPODirectedEdge.
-        	return !((GILPODirectedEdge) from.getGIDirectedGraph().getGIComponent(edge)).isUserDrawn();
-        }     
-
-        // Otherwise the edge cannot be finished.
-        return false;
+        if (edge == null) {
+        	return null;
+        }
+        // The graphical component of that edge must be a GILPODirectedEdge.
+        GILPODirectedEdge existingEdge = (GILPODirectedEdge) from.getGIDirectedGraph().getGIComponent(edge);
+        return existingEdge.isUserDrawn() ? null : existingEdge;
     }
     /**
      * {@inheritDoc}
@@ -72,17 +81,15 @@
         // Consider the special case of finishing an edge that already exists
         // but is not user drawn. Then we make this edge user drawn and set the color
         // to default foreground color and do nothing else. Otherwise we have the standard behavior.
-        GINode from = getGIDirectedEdge().getFromGINode();
-        Node node = (Node) from.getGraphElement();
-        DirectedEdge edge = node.getEdgeToNode((Node) giNode.getGraphElement());
+        GILPODirectedEdge existingEdge = getNotUserDrawnEdgeTo(giNode);
         // An existing edge that was not drawn by the user takes priority even when the super class
         // would also accept the target. It is marked as user drawn and recoloured, the drawn edge
         // is finished with null, and control returns to the begin action without calling
         // super.perform().
-        if (edge != null && !((GILPODirectedEdge) from.getGIDirectedGraph().getGIComponent(edge)).isUserDrawn()) {
+        if (existingEdge != null) {
         	// Mark as user drawn edge.
-        	((GILPODirectedEdge) from.getGIDirectedGraph().getGIComponent(edge)).setIsUserDrawn(true);
-        	((GILPODirectedEdge) from.getGIDirectedGraph().getGIComponent(edge)).setForeground(ResourceConstants.COLOR_DEFAULT_COMPONENT_FOREGROUND);
+        	existingEdge.setIsUserDrawn(true);
+        	existingEdge.setForeground(ResourceConstants.COLOR_DEFAULT_COMPONENT_FOREGROUND);
         	// Finishing the existing edge.
         	giEdge_.finishEdge(null);
         	// Show the changes.
